On the merge-tag screen the confirm flow (confirm with the server, then the box step, then opening the next screen) does not hold on to the tag the operator chose. Each step reads it again from the latest query response. That response is replaced by every load-more page, and a tap rewrites its list. So a page that arrives mid-flow can change which tag's customer order ids, doc id, box registration and navigation get used.

The wanted behaviour: the tag picked by a tap or by auto-confirm stays fixed from the first request until the next screen opens or a step fails. While that flow is running, further taps and auto-confirm do not start a second one.

Today the chosen merge tag is never stored on its own. `confirmMergeOrder` takes no argument and reads index 0 of `askMergeOrderDataResponse` when it builds the request. It reads index 0 again in `onSuccess` for the `CustOrderIdList` preference value and for the merge tag it hands to `jumpAfterMerge`. After that, `jumpAfterMerge` reads index 0 for the doc id, `createBoxId` reads it for the order id, and `scanBox` reads it twice: once for the request and once for the `mergeOrderNum` extra. For a tap to reach that chain, `onItemClick` clears the response's list and puts the tapped row into it. For auto-confirm, `showMergeTags` relies on the response having just been stored by `queryMergeTags`.

The weak point is that `queryMergeTags` replaces `askMergeOrderDataResponse` on every success, load-more pages included. Load-more runs without a progress dialog. Suppose the operator scrolls to the bottom, which requests page 1, and then taps a row on page 0 before page 1 comes back. Now suppose page 1 arrives while the confirm request is in flight. The confirm request went out with the tapped tag. But `onSuccess` then stores the `CustOrderIdList` of page 1's first row, passes page 1's first merge tag to `jumpAfterMerge`, takes that row's doc id, and opens the next screen for a tag the server never confirmed. The same window stays open through `createBoxId` and `scanBox`, so a box could be generated for one tag and registered against another. Nothing in the present lines prevents this.

A second, smaller gap follows from the same design. Nothing marks that a chain is already running. A tap arriving while a chain runs would overwrite index 0 and start a second confirm. The first chain's later steps would then read the second tag.

I want the chain to carry its own selection. `confirmMergeOrder` takes the `QueryMergetagDto` to confirm, captures it in a new private field `selectedMergeTag`, and sets a `mergeChainRunning` flag. If the flag is already set, it returns at once. The rest of the request is unchanged. Inside `onSuccess`, the preference value and the merge tag passed on come from the captured object, not from the response field. `createBoxId` and `scanBox` take the tag as a parameter, so the box steps use the same object the confirm used. `jumpAfterMerge` is public and keeps its signature `(ConfirmMergeOrderResponse, String)`, so anything else that might call it still compiles. It takes the doc id from `selectedMergeTag` rather than from the response list. It is probably only ever called from the confirm callback, where the field is always set.

I considered a smaller fix: keep reading `askMergeOrderDataResponse` and just skip storing load-more responses while a chain runs. That still leaves the chain depending on a field whose job is to hold the latest query. It would also make `queryMergeTags` know about the chain. I also considered making `onItemClick` build a fresh private response object. That only moves the same index-0 convention to another place. Passing the chosen object explicitly is plainer. It lets `onItemClick` stop mutating the response list, and `showMergeTags` just hands over `list.get(0)`. `askMergeOrderDataResponse` stays as the latest query result. Its comment and the comment in `queryMergeTags` change, since nothing in the chain reads it anymore.

The flag must be cleared on every path that ends the chain, or the screen would lock up. The chain ends on a confirm failure, on a null box-id response, on a box-id failure, on a box-registration failure, and whenever a screen is opened. For the failure paths, the `showError` callbacks and the null branch call a small `finishMergeChain` that resets the flag and drops the captured tag. For the success paths, rather than adding the call before each of the five `jumpActivity` sites, I fold them into one `openNextScreen(target, mergetag, boxNum)`. It ends the chain, builds the bundle with `mergeOrderNum` and `scanMergeOrderResponse`, adds `boxNum` only when it is not null, and jumps.

Folding navigation into one helper is also where most of the rewrite of `jumpAfterMerge` comes from. The three mode branches each built an almost identical bundle. The manual branch can become an `else if` on an empty box id followed by a final `else`, which keeps the same decision order. Original-box mode is checked first, then auto-create, then manual.

The extras must come out exactly as before, because the next screens read them. In original-box mode no `boxNum` was put, and passing null keeps that. In auto-create with a server box id, and in manual mode with a box id, `boxNum` was the response's box id. Those branches are only taken when `TextUtils.isEmpty` is false, so the value passed is never null and is always put. Manual mode without a box id opened `FScanBoxNumActivity` without `boxNum`, and it still does. After `scanBox` succeeds, `boxNum` is the generated id, as before. I read the box id from the response once into a local, which is the same value the old code read at each use.

The helper's class parameter has to accept both `FScanMaterielActivity.class` and `FScanBoxNumActivity.class` and be passable to `jumpActivity`. I type it as `Class<? extends Activity>`. That fits whether the framework method takes `Class<?>` or an activity-bounded class, so it needs the `android.app.Activity` import. Both targets are activities, since they are already passed to `jumpActivity` today.

For edge cases, first take a tap while the confirm dialog is showing. The dialog probably blocks touches anyway, but if a tap gets through it is now ignored rather than retargeting the running chain. Next, take auto-confirm while a chain runs, for example an Enter pressed during a slow box step. The single row is shown but not confirmed. Then take returning from the next screen. `onRestart` does not touch the flag, and the flag is already false because `openNextScreen` reset it before jumping, so a fresh tap works. Finally, take a failure after the progress dialog closes. The toast shows as before and the operator can pick again.

Here is one concrete trace under the present lines. Page 0 holds tags A and B. The operator scrolls, which requests page 1 holding C and D, and then taps B. `onItemClick` makes the response list [B], and the confirm request carries B. Page 1 returns first and replaces the response, so index 0 is C. The confirm callback then saves C's `CustOrderIdList`, passes C to `jumpAfterMerge`, and opens the next screen with `mergeOrderNum` C and C's doc id. Under the new lines, B is captured when the chain starts. The same timing gives B's order ids, B's doc id and `mergeOrderNum` B, and page 1 only appends C and D to the list.

Here is a second trace, in auto-create mode with no server box id. Today `createBoxId` sends whatever index 0 holds at that moment. `scanBox` then registers the generated box against index 0 again and opens material scanning with that tag. With the captured tag, `createBoxId(B)` and `scanBox(B, id)` both use B, and material scanning opens with B and the generated box number.

A test should tap a row, deliver a load-more response before the confirm response, and check three things: the confirm merge tag, the stored `CustOrderIdList`, and the `mergeOrderNum` and `doId` handed on all belong to the tapped row. It should also check that a second tap during a running chain sends no second confirm. It should check that after each failure callback a new tap does send one. And for each box-code mode, with and without a box id, it should check that the target screen and the presence of `boxNum` match today's behaviour.

@@ -3,12 +3,14 @@
  * typing a tag and pressing Enter or the confirm button, then confirms it with the server and
  * opens the next scanning screen. queryMergeTags fetches pages and passes them to showMergeTags,
  * which auto-confirms when a typed search returns exactly one row on page 0. confirmMergeOrder,
- * jumpAfterMerge, createBoxId and scanBox run as a chain, and each reads the merge tag at index 0
- * of askMergeOrderDataResponse, so that list must hold the chosen tag before the chain starts. The
- * box-code mode saved by PrintInstallActivity decides which screen comes next.
+ * jumpAfterMerge, createBoxId and scanBox run as a chain on the merge tag captured when the chain
+ * starts, so later query responses cannot change which tag is confirmed, boxed or opened, and
+ * further taps or auto-confirms do not start a second chain until this one fails or navigates.
+ * The box-code mode saved by PrintInstallActivity decides which screen comes next.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +88,8 @@
      */
     private int page = 0;//默认从0开始
     /**
-     * Latest query response, replaced on each success including load-more pages, and overwritten
-     * by row taps with just the tapped row. Index 0 of its list is the merge tag every confirm,
-     * box and navigation step uses.
+     * Latest query response, replaced on each success including load-more pages. Row taps leave
+     * it alone; the confirm chain reads the captured selectedMergeTag instead.
      */
     private AskMergeOrderDataResponse askMergeOrderDataResponse;
     /**
@@ -101,6 +102,17 @@
      * screen as the serializable extra scanMergeOrderResponse.
      */
     private ScanMergeOrderResponse scanMergeOrderResponse;
+    /**
+     * Merge tag chosen by a tap or by auto-confirm, captured when the confirm chain starts. Every
+     * confirm, box and navigation step reads it, so a load-more page or a requery that replaces
+     * askMergeOrderDataResponse meanwhile does not change which tag the chain works on.
+     */
+    private QueryMergetagDto selectedMergeTag;
+    /**
+     * True from the start of a confirm chain until it fails or opens the next screen; while it is
+     * set, taps and auto-confirm do not start another chain.
+     */
+    private boolean mergeChainRunning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -177,15 +189,20 @@
     }
 
     /**
-     * Confirms the merge tag at index 0 of askMergeOrderDataResponse with the server
-     * (AppCkConfirmDoCheck); callers must put the chosen tag there first, as onItemClick and
-     * showMergeTags do. On success it stores the response in OrderCheckState and continues in
-     * jumpAfterMerge; on failure it only shows the error.
-     */
-    private void confirmMergeOrder() {
+     * Starts the confirm chain for the given merge tag: captures it, then confirms it with the
+     * server (AppCkConfirmDoCheck). Does nothing while another chain is running. On success it
+     * stores the response in OrderCheckState and continues in jumpAfterMerge; on failure it shows
+     * the error and ends the chain so another tag can be chosen.
+     */
+    private void confirmMergeOrder(QueryMergetagDto mergeTag) {
+        if (mergeChainRunning) {
+            return;
+        }
+        mergeChainRunning = true;
+        selectedMergeTag = mergeTag;
         showProgressDialog(getResources().getString(R.string.in_progress));
         ConfirmMergeOrderRequest confirmMergeOrderRequest = new ConfirmMergeOrderRequest();
-        confirmMergeOrderRequest.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        confirmMergeOrderRequest.setMergetag(mergeTag.getMergetag());
         BaseRequest<ConfirmMergeOrderRequest> request = new BaseRequest<>("AppCkConfirmDoCheck");
         request.setData(confirmMergeOrderRequest);
 
@@ -214,15 +231,16 @@
 
                 // Saves the chosen tag's customer order id list in the default preferences under
                 // CustOrderIdList.
-                SpHelper.getDefault().putString("CustOrderIdList", askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getCustOrderIdList());
-
-                jumpAfterMerge(confirmMergeOrderResponse, askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+                SpHelper.getDefault().putString("CustOrderIdList", mergeTag.getCustOrderIdList());
+
+                jumpAfterMerge(confirmMergeOrderResponse, mergeTag.getMergetag());
 
             }
 
             @Override
             protected void showError(ApiError error) {
                 dismissProgressDialog();
+                finishMergeChain();
                 ToastUtils2.showError(error.getMessage());
                 super.showError(error);
             }
@@ -233,13 +251,16 @@
      * Chooses the next screen from the box-code mode saved by PrintInstallActivity in the
      * printInstall preferences. The original-box flag is checked first, so it wins when both flags
      * are true; with neither set, the manual path runs. Example: auto-create is on and the confirm
-     * response has no box id, so createBoxId runs and navigation waits for scanBox.
+     * response has no box id, so createBoxId runs and navigation waits for scanBox. The doc id and
+     * any box step use the merge tag captured when the chain started.
      */
     public void jumpAfterMerge(ConfirmMergeOrderResponse confirmMergeOrderResponse, String mergetag) {
         boolean rbOriginalPackCasecode = SpHelper.getInstance("printInstall").getBoolean("rbOriginalCasecode", false);
         boolean rbAutoCreateCasecode = SpHelper.getInstance("printInstall").getBoolean("rbAutoCreateCasecode", false);
-        String doId = askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getDoId();
+        QueryMergetagDto mergeTag = selectedMergeTag;
+        String doId = mergeTag.getDoId();
         Long reviewTaskId = confirmMergeOrderResponse.getReviewTaskId();
+        String boxId = confirmMergeOrderResponse.getBoxId();
         scanMergeOrderResponse.setDoId(doId);
         scanMergeOrderResponse.setReviewTaskId(reviewTaskId);
         // Overwrites the id set in confirmMergeOrder with the value left after the review-item
@@ -248,57 +269,56 @@
 
         // Original-box mode opens material scanning with no boxNum extra.
         if (rbOriginalPackCasecode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mergeOrderNum", mergetag);
-
-            bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-
-            jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-
-
+            openNextScreen(FScanMaterielActivity.class, mergetag, null);
         } else if (rbAutoCreateCasecode) {//自动创建箱码
             // Without a box id from the server, one is generated and registered before navigation;
             // otherwise the existing one is passed on.
-            if (TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
-                createBoxId();
-
+            if (TextUtils.isEmpty(boxId)) {
+                createBoxId(mergeTag);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("mergeOrderNum", mergetag);
-
-                bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                bundle.putString("boxNum", confirmMergeOrderResponse.getBoxId());
-                jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-
-            }
+                openNextScreen(FScanMaterielActivity.class, mergetag, boxId);
+            }
+        } else if (TextUtils.isEmpty(boxId)) {
+            // Manual mode: with no box id, the operator scans a box first on FScanBoxNumActivity.
+            openNextScreen(FScanBoxNumActivity.class, mergetag, null);
         } else {
-            // Manual mode: with no box id, the operator scans a box first on FScanBoxNumActivity.
-            if (TextUtils.isEmpty(confirmMergeOrderResponse.getBoxId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mergeOrderNum", mergetag);
-                bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-
-                jumpActivity(mContext, FScanBoxNumActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("mergeOrderNum", mergetag);
-                bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-                bundle.putString("boxNum", confirmMergeOrderResponse.getBoxId());
-                jumpActivity(mContext, FScanMaterielActivity.class, bundle);
-            }
-
-        }
+            openNextScreen(FScanMaterielActivity.class, mergetag, boxId);
+        }
+    }
+
+    /**
+     * Ends the running confirm chain and opens the given scanning screen with the merge tag, the
+     * scan data built by the chain and, when not null, the box number.
+     */
+    private void openNextScreen(Class<? extends Activity> target, String mergetag, String boxNum) {
+        finishMergeChain();
+        Bundle bundle = new Bundle();
+        bundle.putString("mergeOrderNum", mergetag);
+        bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
+        if (boxNum != null) {
+            bundle.putString("boxNum", boxNum);
+        }
+        jumpActivity(mContext, target, bundle);
+    }
+
+    /**
+     * Lets taps and auto-confirm start a new chain again; called when a chain step fails or the
+     * next screen is opened.
+     */
+    private void finishMergeChain() {
+        mergeChainRunning = false;
+        selectedMergeTag = null;
     }
 
     /**
      * Asks the server (AppBoxGenerateBoxId) for a new box id, sending the merge tag as the order
-     * id, then registers it through scanBox. A null response shows an error and the screen does
-     * not move on.
-     */
-    private void createBoxId() {
+     * id, then registers it through scanBox. A null response or a failure shows an error, ends the
+     * chain and the screen does not move on.
+     */
+    private void createBoxId(QueryMergetagDto mergeTag) {
         showProgressDialog(R.string.in_progress);
         CreateBoxIdRequest createBoxIdRequest = new CreateBoxIdRequest();
-        createBoxIdRequest.setOrderId(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        createBoxIdRequest.setOrderId(mergeTag.getMergetag());
         BaseRequest<CreateBoxIdRequest> request = new BaseRequest<>("AppBoxGenerateBoxId");
         request.setData(createBoxIdRequest);
 
@@ -309,9 +329,9 @@
                 dismissProgressDialog();
                 if (createBoxIdResponse == null) {
                     ToastUtils2.showError(R.string.fhdfh_cannot_get_box_num);
-
+                    finishMergeChain();
                 } else {
-                    scanBox(createBoxIdResponse.getBoxId());
+                    scanBox(mergeTag, createBoxIdResponse.getBoxId());
                 }
 
             }
@@ -321,6 +341,7 @@
                 super.showError(error);
                 dismissProgressDialog();
                 ToastUtils2.showError(error.getMessage());
+                finishMergeChain();
             }
         }));
 
@@ -329,13 +350,13 @@
     /**
      * Registers the box id as a customer box (CustBox) for the chosen merge tag
      * (AppCkWmBoxScanCheck); only after success does it open material scanning with that box
-     * number.
-     */
-    private void scanBox(String boxId) {
+     * number. A failure ends the chain.
+     */
+    private void scanBox(QueryMergetagDto mergeTag, String boxId) {
         showProgressDialog(getResources().getString(R.string.in_progress));
 
         ScanBoxNumRequest scanBoxNumRequest = new ScanBoxNumRequest();
-        scanBoxNumRequest.setMergetag(askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
+        scanBoxNumRequest.setMergetag(mergeTag.getMergetag());
         scanBoxNumRequest.setBoxId(boxId);
         scanBoxNumRequest.setWmReviewBoxType("CustBox");
         BaseRequest<ScanBoxNumRequest> request = new BaseRequest<>("AppCkWmBoxScanCheck");
@@ -346,17 +367,13 @@
             @Override
             protected void onSuccess(com.sylavik.k3.wms.base.Void res) {
                 dismissProgressDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("mergeOrderNum", askMergeOrderDataResponse.getQueryMergetagDtos().get(0).getMergetag());
-                bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
-
-                bundle.putString("boxNum", boxId);
-                jumpActivity(mContext, FScanMaterielActivity.class, bundle);
+                openNextScreen(FScanMaterielActivity.class, mergeTag.getMergetag(), boxId);
             }
 
             @Override
             protected void showError(ApiError error) {
                 dismissProgressDialog();
+                finishMergeChain();
                 ToastUtils2.showError(error.getMessage());
                 super.showError(error);
             }
@@ -400,8 +417,8 @@
         ServiceHolder.getService().queryMergetags(request).enqueue(new ResultCallback(new ApiCallback<AskMergeOrderDataResponse>() {
             @Override
             protected void onSuccess(AskMergeOrderDataResponse askMergeOrderDataResponse) {
-                // Stored before display, because showMergeTags may auto-confirm and the confirm
-                // chain reads this field.
+                // Kept as the latest response; a confirm chain works on its own captured merge
+                // tag, so replacing this does not change a chain already running.
                 FScanOrderActivity.this.askMergeOrderDataResponse = askMergeOrderDataResponse;
                 if (page == 0) {
                     dismissProgressDialog();
@@ -448,9 +465,9 @@
                 checkTaskAdapter.notifyDataSetChanged();
                 updateLoadMoreState(list);
                 // Auto-confirm needs exactly one row: a typed tag matching 3 rows waits for a tap
-                // instead.
+                // instead. While a chain is already running, the single row is only shown.
                 if (autoConfirm && list.size() == 1) {
-                    confirmMergeOrder();
+                    confirmMergeOrder(list.get(0));
                 }
             } else {
                 mergeTagList.addAll(list);
@@ -495,24 +512,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Makes the tapped row the only entry of the response list, creating the response or list
-        // if absent, because the confirm chain reads index 0. The displayed rows live in
-        // mergeTagList, so clearing the response list leaves them intact.
+        // Hands the tapped row to the confirm chain, which captures it; the response and the
+        // displayed rows stay as they are. A tap while a chain is running is ignored there.
         QueryMergetagDto queryMergetagDto = mergeTagList.get(position);
-        if (askMergeOrderDataResponse == null || askMergeOrderDataResponse.getQueryMergetagDtos() == null) {
-            if (askMergeOrderDataResponse == null) {
-                askMergeOrderDataResponse = new AskMergeOrderDataResponse();
-            }
-            List<QueryMergetagDto> queryMergetagDtos = new ArrayList<>();
-            queryMergetagDtos.add(queryMergetagDto);
-            askMergeOrderDataResponse.setQueryMergetagDtos(queryMergetagDtos);
-        } else {
-            List<QueryMergetagDto> queryMergetagDtos = askMergeOrderDataResponse.getQueryMergetagDtos();
-            queryMergetagDtos.clear();
-            queryMergetagDtos.add(queryMergetagDto);
-        }
-
-        confirmMergeOrder();
+        confirmMergeOrder(queryMergetagDto);
     }
 
     @Override
